The test driver's frame wait gives up quietly. When the game stops running frames (a hung game loop, a dead canvas, a crash in the game thread), the wait simply runs out its time limit and returns. Holds, presses and typed codes then carry on as if the frames had passed, and the failure shows up later as a wrong assertion far from its cause.

Waiting for frames should fail at once, with a clear message, when the game has stopped. A game that is merely slow should still be waited for. A failure must never leave a key held down, and timeouts should say whether the game was still running.

Today `frames(count)` records `end = GameCanvas.frameCount + count` and a deadline of `200L * count + 2000` milliseconds. It then sleeps in 5 ms steps while the frame count is below `end` and the deadline has not passed. When the loop ends it returns, and it does not look at which of the two conditions ended it. So "the game ran `count` frames" and "the game ran nothing for three seconds" look the same to every caller.

That matters because almost every driver call rests on `frames`. `hold` presses a key, calls `frames(frameCount)` and releases the key. `press` holds for one frame and then lets two more pass. `type` and `typeCode` are chains of presses, and `select` is a loop of holds. If the game loop dies, a test that holds RIGHT for 20 frames, or types a cheat code, runs through without complaint. The check that finally fails is something like a wrong position, a missing output text or a state that never comes. The message then points at game logic, when the real cause is that the game stopped.

The fixed deadline is also wrong for the opposite case. On a slow machine where each frame takes 300 ms, `frames(20)` has a limit of 200 × 20 + 2000 = 6000 ms. Twenty frames take about that long, so the wait can return at 19 frames. The key is then released one frame early and nothing reports it. A total time budget cannot tell a slow game from a stalled one.

I want to detect stalls, not slowness. The loop should remember the last frame count it saw and when that count last changed. While frames keep coming, it waits as long as it needs to. If the count stays the same for a fixed span, it throws an `AssertionError`. The message says how many of the requested frames did run and which state the game is in, using `state()` the same way `waitFor` already does. I will keep the span in one named constant, `STALL_MS`, so the rule is stated once. I set it to 3000 ms. That is more than the 2200 ms the old code allowed for a single frame, so a long frame during scene loading still passes. A game that truly stopped still fails within a few seconds.

I considered another way: keep the total deadline and only throw when it is reached. That would turn the slow-machine case into a false failure, and the real stall would still take the whole budget to show up. I also considered leaving `frames` alone and checking progress in `hold` only. But `frames` is called directly all over the tests, for example `frames(2)` after starting map 0 or `frames(1)` after firing. Those calls would stay blind.

Once `frames` can throw, `hold` must change as well. Today it calls `keyPressed`, then `frames`, then `keyReleased`, with nothing protecting the release. If `frames` throws, the key stays down on `JMIDlet.gameController`. Surefire runs one JVM per test class, so any later test in that class would start with a key stuck down, and its failures would be noise. `walk` already releases its key in a `finally`, and `hold` should do the same. Its doc comment should also say that the key is released even when the game stalls.

`waitFor` has a similar blind spot in its message. "timed out waiting for map 0 (state 4)" does not say whether the game was running and never reached the condition, or stood still the whole time. I will record the frame count when the wait begins and add the number of frames run to the timeout text. This changes the message wording only. `waitFor` still returns normally when the condition holds, and it still throws an `AssertionError` after `ms` otherwise. Reading `GameCanvas.frameCount` inside `start()`'s wait for the main menu should be harmless, because the MIDlet has probably loaded `GameCanvas` by the time `Headless.main` returns.

The edge cases are simple. `frames(0)` and negative counts still return at once, because the loop condition `GameCanvas.frameCount < end` is already false, as it was before. Take a healthy game at about 20 ms per frame: `frames(5)` returns after roughly five frames under both versions. Take a dead game: `frames(5)` used to sleep 3000 ms and return quietly. Now it throws after 3000 ms without progress, with "the game ran 0 of 5 frames and then stopped (state 4)". For the slow 300 ms game, `frames(20)` now waits all twenty frames instead of possibly stopping at nineteen. One thing still has to be checked: whether the game loop keeps counting frames while the purchase prompt is up. If it does not, a `frames` call made during the prompt would now fail instead of returning after its deadline.

To pin this down, a test should show that `frames` throws when frames stop advancing, and that `hold` still releases its key when that happens. The existing tests act as the regression check for the healthy case. They should pass unchanged, since a running game never reaches the stall branch. I will also add a sentence to the class comment saying that a game which stops running frames fails the test rather than letting it continue. Readers of the driver then know that contract without reading `frames`.

@@ -5,6 +5,8 @@
  * Starts the game's MIDlet (JYWrapper) in MicroEmulator's headless device inside the test JVM and
  * drives it as a player does: device key codes go to the game canvas, and the tests read the
  * game's state. Surefire gives each test class a JVM of its own, so each class plays one game.
+ * A game that stops running frames fails the test at once, rather than letting it go on as if
+ * the frames had passed.
  */
 final class GameDriver {
 
@@ -12,6 +14,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static boolean started;
+
+    /** How long the game may run no frame at all before the driver takes it for stalled. */
+    private static final long STALL_MS = 3000;
 
     private GameDriver() {
     }
@@ -59,11 +64,14 @@
         frames(2);
     }
 
-    /** Holds a key down for the given number of frames. */
+    /** Holds a key down for the given number of frames, and releases it even if the game stalls. */
     static void hold(int keyCode, int frameCount) throws Exception {
         JMIDlet.gameController.keyPressed(keyCode);
-        frames(frameCount);
-        JMIDlet.gameController.keyReleased(keyCode);
+        try {
+            frames(frameCount);
+        } finally {
+            JMIDlet.gameController.keyReleased(keyCode);
+        }
     }
 
     /** The device key of a game key index: 6..15 the digits, 16 '*', 17 '#'. */
@@ -123,11 +131,25 @@
         ((SplashScreen) display.getCurrent()).keyPressed(FIRE);
     }
 
-    /** Waits until the game has run this many more frames. */
+    /**
+     * Waits until the game has run this many more frames, however slowly it runs them. Fails the
+     * test if the game runs no frame for STALL_MS, since a key held or a frame awaited then means
+     * nothing.
+     */
     static void frames(int count) throws Exception {
-        int end = GameCanvas.frameCount + count;
-        long limit = System.currentTimeMillis() + 200L * count + 2000;
-        while (GameCanvas.frameCount < end && System.currentTimeMillis() < limit) {
+        int first = GameCanvas.frameCount;
+        int end = first + count;
+        int last = first;
+        long stallLimit = System.currentTimeMillis() + STALL_MS;
+        while (GameCanvas.frameCount < end) {
+            int now = GameCanvas.frameCount;
+            if (now != last) {
+                last = now;
+                stallLimit = System.currentTimeMillis() + STALL_MS;
+            } else if (System.currentTimeMillis() > stallLimit) {
+                throw new AssertionError("the game ran " + (now - first) + " of " + count
+                        + " frames and then stopped (state " + state() + ")");
+            }
             Thread.sleep(5);
         }
     }
@@ -139,9 +161,11 @@
     /** Waits up to ms for the condition, and fails the test with what was awaited otherwise. */
     static void waitFor(String what, Condition condition, int ms) throws Exception {
         long limit = System.currentTimeMillis() + ms;
+        int first = GameCanvas.frameCount;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > limit) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", "
+                        + (GameCanvas.frameCount - first) + " frames run)");
             }
             Thread.sleep(10);
         }
